The login screen repeats the same few steps by hand wherever it wires up a control or reacts to a click. Each clickable view is looked up, cast and given this activity as its listener in three separate init methods. Each screen it opens builds its own intent inline. The success branch of the login reply mixes session and storage bookkeeping into the reply handling. This makes the screen harder to read and easy to wire inconsistently when a control is added. The screen should be simplified so each step is written once. Nothing a user or calling screen sees should change.

Today the activity wires six clickable controls: the back button in the top bar, the inclined corner label, its surrounding layout, the forgot-password link, the login button and the register button. For every one of them the code does the same two things. It casts the result of findViewById to the field's type, then calls setOnClickListener(this) on the next line or a few lines later. The pattern is spread across initTitle, initSlantedTitle and initForm. Nothing in the code ties "this view is clickable" to "this view has an id that onClick tests for". A new control can easily be found but never wired, or wired but left out of onClick.

I want one private helper that finds a view by id, makes the activity its listener and returns it typed for the field it is assigned to. A generic method with an unchecked cast inside it does this. The field assignment infers the type. Because of that, backButton, slantedTitle, backLayout, forgotPasswordLink, loginButton and registerButton each shrink to one line. The fields stay as they are, since onClick and the rest of the class may refer to them.

I considered a helper that only did the cast, a generic findView, and kept the setOnClickListener calls. That removes the casts but keeps the half of the duplication that actually matters, which is the wiring. I also considered giving onClick a map from id to target screen. But ViewIds hands out ids from methods and the branches do different kinds of work, such as finish, login or starting an activity. A table would hide that more than it helps. Binding and finding in one step is the smallest thing that removes the repetition.

The cast's behaviour does not change. The unchecked cast to T erases to View. The assignment to a Button or RelativeLayout field still inserts the same checkcast the explicit cast performed. If a layout ever put the wrong widget type behind one of these ids, it would still fail with a ClassCastException at the same assignment in onCreate.

The order of calls shifts slightly in two places. In initSlantedTitle, backLayout used to be hidden with GONE before its listener was set. In initForm, the forgot-password link's paint got the underline flag before its listener was set. With the helper the listener is set first. Neither setVisibility nor the paint flag depends on whether a listener is attached, and no click can arrive during onCreate. The result is the same. The comment in initSlantedTitle stays true: the corner label remains clickable and opens the upcoming-films screen while its layout is GONE.

The second repetition is in onClick. Three branches each build new Intent().setClass(this, X.class) and pass it to this.startActivity: upcoming films, reset password and register. A small openScreen method that takes the target class makes each branch one readable call. It takes Class<?> rather than Class<? extends Activity>, because Intent.setClass accepts any class. I do not want the helper to assume the hierarchy of UpcomingPageActivity, ResetUserPwdActivity and RegisterPageActivity, even though they are probably activities. The comment that the upcoming-films screen opens on top of this one stays with that branch and stays true. openScreen does nothing but start the activity, and this screen does not finish.

The third spot is onResult. The whole body currently sits inside one instanceof block. The success path inlines the session flag and three AppStorage writes, and all three writes use LoginPageActivity.this even though no inner class is involved. I will turn the type test into an early return, which keeps "replies of any other type are ignored" literally true. I will move the bookkeeping into a private method that takes the reply. Inside it, plain this is the same object as LoginPageActivity.this.

The order on success must be preserved exactly, because the comments promise it. First the AppSession flag is set to logged in. Then the user id, phone number and email are written, in that order. Then setResult(RESULT_OK), then finish(). The extracted method keeps the flag before the writes. onResult still calls setResult before finish after the method returns. The comment about the flag preceding the storage writes and finish moves into the method and still holds. So does the comment that the stored phone number is what initForm prefills next time.

Take a reply whose head.code is "0", with userId 42, mobile "13800000000" and an empty email. Under the present lines, loginResult is assigned, the session is marked logged in, setUserId receives 42, setPhoneNum and setEmail receive those strings, RESULT_OK is set and the activity finishes. Under the new lines, exactly the same calls happen in the same order with the same values. The only difference is that they pass through storeLoggedInUser. A reply with code "1" and message "密码错误" shows that message in a short toast in both versions and leaves the activity open. A Pagination or any other object is ignored in both.

I deliberately leave the field loginResult being assigned before the code check. onFinished reads it together with userResult to decide whether to show the network toast. Clearing it, or assigning it only on success, would change when that toast appears. That behaviour may be questionable, but it is not a refactoring matter. The login() validation stays untouched as well. It trims the password but not the account, and folding both into one helper would either change that or need a flag that reads worse than the two ifs.

Callers are unaffected. MorePageActivity starts this screen with startActivityForResult and request code 2. SelectSeatActivity refers to the class as a launch target. Both depend only on the class name, the result code on success, and finishing. All of that stays. No public or protected signature changes. The two new helpers are private.

A test should pin down the observable contract around the reshuffle. Each of the six controls, when clicked, must reach the same onClick branch as before. The back button finishes the screen. The corner label and its layout open the upcoming-films screen while this one stays. The link opens reset-password. The register button opens registration. The login button runs validation. For onResult, a "0" reply should leave the session logged in, the three stored values replaced, and the result code RESULT_OK. A non-zero reply should show the server message and keep the screen. A non-BindPhoneResponse object should change nothing.

@@ -95,12 +95,22 @@
 		sessionHelper.disableMoreTab();
 	}
 
+	/**
+	 * Finds a view in the layout and makes this activity its click listener, so every clickable
+	 * control is wired the same way and only onClick decides what it does.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClickable(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void initTitle() {
 		titleView = (TextView) findViewById(ViewIds.getTopBarMiddleText());
 		titleView.setText(StringIds.getLoginString());
 
-		backButton = (Button) findViewById(ViewIds.getTopBarLeftButton());
-		backButton.setOnClickListener(this);
+		backButton = bindClickable(ViewIds.getTopBarLeftButton());
 	}
 
 	/**
@@ -109,13 +119,10 @@
 	private void initSlantedTitle() {
 		// The corner label stays clickable and opens the upcoming-films screen, even though its
 		// surrounding layout is hidden with GONE.
-		slantedTitle = (InclinedTextView) findViewById(ViewIds.getRightUpTxt());
-
-		slantedTitle.setOnClickListener(this);
-
-		backLayout = (RelativeLayout) findViewById(ViewIds.getRightUpButtonLayout());
+		slantedTitle = bindClickable(ViewIds.getRightUpTxt());
+
+		backLayout = bindClickable(ViewIds.getRightUpButtonLayout());
 		backLayout.setVisibility(android.view.View.GONE);
-		backLayout.setOnClickListener(this);
 	}
 
 	private void initForm() {
@@ -126,15 +133,10 @@
 		accountInput.setText(account);
 
 		passwordInput = (EditText) findViewById(ViewIds.getLoginPassword());
-		forgotPasswordLink = (TextView) findViewById(ViewIds
-				.getForgetPasswordTxt());
+		forgotPasswordLink = bindClickable(ViewIds.getForgetPasswordTxt());
 		forgotPasswordLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		forgotPasswordLink.setOnClickListener(this);
-		loginButton = (Button) findViewById(ViewIds.getImmediatelyLogin());
-		loginButton.setOnClickListener(this);
-		registerButton = (Button) findViewById(ViewIds
-				.getImmediatelyRegisterAlt());
-		registerButton.setOnClickListener(this);
+		loginButton = bindClickable(ViewIds.getImmediatelyLogin());
+		registerButton = bindClickable(ViewIds.getImmediatelyRegisterAlt());
 	}
 
 	private void login() {
@@ -181,30 +183,37 @@
 	@Override
 	public void onResult(Object result) {
 		// Replies of any other type are ignored.
-		if (result instanceof BindPhoneResponse) {
-			loginResult = (BindPhoneResponse) result;
-			if ("0".equals(loginResult.head.code)) {
-				AppSession appSession = AppSession.getInstance();
-				// The session flag is set before the storage writes and finish, so screens that
-				// open later see the user as logged in.
-				appSession.setLoggedIn(true);
-
-				AppStorage.setUserId(LoginPageActivity.this,
-						loginResult.userId);
-				// These values replace the stored ones, and the phone number saved here is what
-				// initForm prefills next time.
-				AppStorage.setPhoneNum(LoginPageActivity.this, loginResult.mobile);
-				AppStorage.setEmail(LoginPageActivity.this, loginResult.email);
-
-				// RESULT_OK is set before finish so that the caller receives it.
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(LoginPageActivity.this,
-						loginResult.head.message,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (!(result instanceof BindPhoneResponse)) {
+			return;
+		}
+		loginResult = (BindPhoneResponse) result;
+		if ("0".equals(loginResult.head.code)) {
+			storeLoggedInUser(loginResult);
+
+			// RESULT_OK is set before finish so that the caller receives it.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(LoginPageActivity.this,
+					loginResult.head.message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the shared session logged in and replaces the stored user id, phone and email with
+	 * the ones in the reply.
+	 */
+	private void storeLoggedInUser(BindPhoneResponse reply) {
+		// The session flag is set before the storage writes and finish, so screens that open
+		// later see the user as logged in.
+		AppSession.getInstance().setLoggedIn(true);
+
+		AppStorage.setUserId(this, reply.userId);
+		// These values replace the stored ones, and the phone number saved here is what initForm
+		// prefills next time.
+		AppStorage.setPhoneNum(this, reply.mobile);
+		AppStorage.setEmail(this, reply.email);
 	}
 
 	@Override
@@ -220,17 +229,21 @@
 		} else if (id == ViewIds.getRightUpTxt()
 				|| id == ViewIds.getRightUpButtonLayout()) {
 			// The upcoming-films screen opens on top of this one, which stays open.
-			this.startActivity(new Intent().setClass(this,
-					UpcomingPageActivity.class));
+			openScreen(UpcomingPageActivity.class);
 		} else if (id == ViewIds.getForgetPasswordTxt()) {
-			this.startActivity(new Intent().setClass(this,
-					ResetUserPwdActivity.class));
+			openScreen(ResetUserPwdActivity.class);
 		} else if (id == ViewIds.getImmediatelyLogin()) {
 			login();
 		} else if (id == ViewIds.getImmediatelyRegisterAlt()) {
-			this.startActivity(new Intent().setClass(this,
-					RegisterPageActivity.class));
-		}
+			openScreen(RegisterPageActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one, which stays open.
+	 */
+	private void openScreen(Class<?> target) {
+		this.startActivity(new Intent().setClass(this, target));
 	}
 
 	@Override
